Records can hold fractional numbers, but there is no way to read one back as a number: the int accessors truncate a Double and turn text like "2.5" into Integer.MIN_VALUE. Loading is also a problem. When a column is expected to be Double and the driver returns an Integer, a Float, a decimal or numeric text, filling the record fails with the "no standard conversion" error. Records should offer double accessors that mirror the existing int ones, by key and by index. Loading should also accept these numeric values for Double columns.

The record is the thing callers read values out of, and today its only typed numeric reader is getInt. In the key-based getInt, an Integer comes back as is and a String is parsed. A Double is cut down with intValue, so 3.9 becomes 3, and anything else throws. The index-based getInt is looser: a Double, null or any other type all collapse to Integer.MIN_VALUE. Neither gives a caller the fractional value. A slot holding the String "2.5" yields Integer.MIN_VALUE, and a slot holding the Double 2.5 yields 2 or Integer.MIN_VALUE, depending on which getInt is used. The only way out is get plus a manual cast, which is exactly the work the typed accessors exist to save.

The loading side has a matching gap. Both assignValues variants check the value against the expected class and otherwise hand it to tryToConvertToProperClass. That method only knows Integer to String, String to Integer, Character to String, and keeps a String where a Character is expected. If a product declares a column as Double and the driver gives back an Integer, a Float or a decimal value (drivers probably return BigDecimal for DECIMAL columns), the method reaches its final throw. So a table with a Double column can only be filled if the driver happens to produce Double objects exactly.

I want getDouble in the same three shapes as getInt: by key with a CartesianProduct, by key with an AbstractTable delegating through getType, and by index. The key-based version accepts any Number through doubleValue. I considered listing Integer and Double separately, as getInt does. But Long, Float and BigDecimal can all land in a slot through set or assignValues, and widening any Number to double is never surprising the way narrowing to int is. For a String I use Double.parseDouble, and unparsable text gives Double.NaN. That mirrors getInt returning Integer.MIN_VALUE, and NaN is the natural "not a number" marker for a double. Null and other types throw "Could not convert to double: ", following the key-based getInt. The index-based version copies the looser contract of its int sibling: null and unknown types give NaN instead of throwing. Keeping each pair consistent matters more than picking one rule for both.

In the converter I add two cases before the final throw. The first is any Number where Double is expected, converted with doubleValue. It cannot catch a Double, because such a value already passes isInstance in assignValues and never reaches the converter. The second is a String where Double is expected, parsed with Double.valueOf. Bad text throws NumberFormatException, the same as the existing String to Integer case. I deliberately leave Double to Integer alone; it still throws, because silently truncating during a load would hide data loss. The javadoc on the converter names its handled pairs and uses "a Double where Integer is expected" as its failing example. I update the list to include the Double cases, and that example stays true.

Some concrete values help. A record loaded from a column declared Double, where the driver returns the Integer 7, currently fails with the "no standard conversion" RuntimeException; after the change the slot holds the Double 7.0. A slot holding "2.5" read through getDouble(index) gives 2.5, while getInt(index) still gives Integer.MIN_VALUE. A slot holding "abc" gives NaN from both getDouble forms. A null slot gives NaN from the index form, and the key form throws.

Edge cases: Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". The text "NaN" therefore reads back as NaN, the same as unparsable text, which I accept, just as "-2147483648" and "abc" look alike through getInt. Since NaN never equals itself, callers must test with Double.isNaN. A huge BigDecimal or Long loses precision through doubleValue, which is inherent in asking for a double.

Nothing else has to change. The getInt methods, the existing conversions, equals, hashCode and the projection code are untouched, so every current caller keeps its behaviour. The only observable difference on load is that Number and String values destined for Double columns now convert where they used to throw. TypedDR probably wants a key-only getDouble wrapper later, like its getInt, but that belongs in that class.

A test should pin down getDouble over an Integer, a Double and numeric text, and over "abc" giving NaN. It should check that the key-based form throws on null while the index form returns NaN. It should also load a Double column from a result set that yields an Integer and from one that yields numeric text, and confirm that a Double offered for an Integer column still throws.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Any Number is widened to a double; a String is parsed, with unparsable text such as "abc"
+     * giving Double.NaN; null and any other type throw.
+     */
+    public double getDouble(String key, CartesianProduct type) {
+
+        Object o = data[type.getRecommendedIndex(key)];
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException exc) {
+                return Double.NaN;
+            }
+        }
+
+        throw new RuntimeException("Could not convert to double: " + o);
+
+    }
+
+    public double getDouble(String key, AbstractTable t) {
+        return getDouble(key, t.getType());
+    }
+
+    /**
      * Unlike the key-based version, Double, null and any other type all give Integer.MIN_VALUE
      * instead of a conversion or an exception.
      */
@@ -166,6 +191,26 @@
 
     }
 
+    /**
+     * Unlike the key-based version, null and any other type give Double.NaN instead of an
+     * exception.
+     */
+    public double getDouble(int index) {
+
+        Object o = data[index];
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        } else if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException exc) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+
+    }
+
     public Object get(int index) {
         return data[index];
     }
@@ -216,8 +261,9 @@
     }
 
     /**
-     * Handles Integer to String, String to Integer (bad text throws NumberFormatException), and
-     * Character to String. A String expected as Character is kept as a String. Any other pair,
+     * Handles Integer to String, String to Integer (bad text throws NumberFormatException),
+     * Character to String, any Number to Double, and String to Double (bad text throws
+     * NumberFormatException). A String expected as Character is kept as a String. Any other pair,
      * such as a Double where Integer is expected, throws.
      */
     private Object tryToConvertToProperClass(Object o, Class c) {
@@ -235,6 +281,12 @@
         }
         if (o instanceof Character && c == String.class) {
             return o.toString();
+        }
+        if (o instanceof Number && c == Double.class) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String && c == Double.class) {
+            return Double.valueOf((String) o);
         }
         throw new RuntimeException("Encountered object " + o + " of "
                 + o.getClass() + " which should be of class " + c
